Nine of the ten thumbnail presets are spelled out in full, although most of each block repeats its neighbours. Seven restate the same trio of settings, two restate another shared group, and the back preset additionally has to sit below the wings preset because it starts from a copy of it. Tuning a shared setting means finding every repeat, and the values that really differ are hard to spot.

Restructure the definitions so that each shared group is stated once and each preset shows only what is its own. Every preset must keep exactly its current values, public name and separate instance.

The preset definitions are long for what they say. Each one calls FunctionUtils.applyConsumer with a RenderSettings and a lambda, and each lambda assigns five to seven fields. Reading wingsPreset, armPreset, petPreset, facePreset, hatPreset, bootsPreset and backPreset together, I find the same three assignments every time: flag is true, active is true, minValue is 1. What actually distinguishes them is scale, offset and, for five of the seven, amount.

The other two, aurasPreset and shieldsPreset, form a second group. Both set enabled to true, options.y to 16, multiplier to .7f and minValue to 1. Only scale and offset differ: -30 and -30 for auras, -65 and -0.0f for shields. So nine blocks of ten or eleven lines each carry two or three numbers of real information, and the rest is repetition.

The cost is in maintenance. If someone wants another minValue for the flag and active presets, they have to change seven places, and a missed one fails silently because every block is valid by itself. It also hides intent: seeing that hatPreset differs from bootsPreset in all three of its numbers, while petPreset and facePreset agree in all of theirs, takes a line-by-line comparison.

backPreset has a further oddity. It starts from ThumbnailPresets.wingsPreset.copy() and then assigns scale, offset, flag, active, amount and minValue. That covers every field wingsPreset sets, so the copy contributes nothing from the wings lambda. What it does contribute is an ordering constraint, which the comment above it has to spell out: the field must be declared after wingsPreset, or static initialization would see null and the copy() call would fail.

My plan is two private static helpers, one per group. activePreset takes a scale and an offset and sets flag, active and minValue itself. enabledPreset takes the same two parameters and sets enabled, options.y, multiplier and minValue. Each preset field then becomes a single line with its own numbers. I name the helpers after the boolean fields that mark each group, because that is what the code supports; I would rather not invent a description of what the renderer does with them.

The amount needs care. wingsPreset and armPreset never assign it, so they keep whatever a new RenderSettings holds, and I do not want to guess that default and pass it in. Hence activePreset gets a second form with a third parameter, which calls the first and then assigns amount. The two presets without an amount use the short form and leave that field alone, exactly as they do now.

I considered deriving presets from each other, as backPreset does with wingsPreset. facePreset could be a copy of petPreset, and bootsPreset a copy with another amount. But that ties unrelated cosmetics together, so tuning the pet would move the boots, and it spreads the declaration-order constraint to more fields. The comment on facePreset also says it stays a separate instance so each can be changed alone, and a helper that constructs a new object on every call keeps that property directly.

The other option is one helper with a parameter for every field. That would remove the repetition of assignments but replace it with long argument lists in which flag, active and minValue would again be repeated at every call. The point is to state the shared values once, so two small helpers that own them fit better than one general one.

For backPreset I call activePreset(145, -10, .15f) and drop the copy. Today the object begins as a copy of a settings object whose unassigned fields are still at their defaults; afterwards it begins as a new RenderSettings with those same defaults. This relies on copy() reproducing the fields it is given, which is probably what it does, and the header comment says the lookups already hand out the result of copy() for every preset. The ordering constraint goes away, so the comment describing it has to go too.

Take hatPreset as an example. Under the present lines the lambda yields scale -30, offset -45, flag true, active true, amount .10f and minValue 1. With activePreset(-30, -45, .10f), the two-parameter form sets scale -30, offset -45, flag true, active true and minValue 1, and the longer form then sets amount to .10f. The resulting six values are identical, and no other field is touched in either case.

shieldsPreset is the one whose numeric types I want to watch. Its offset is written as -0.0f, a negative zero, so the field is floating point and the helper's offset parameter has to be a float too; an int parameter would not accept that literal. I keep the literal as it stands. With enabledPreset(-65, -0.0f) the result is enabled true, scale -65, offset -0.0f, options.y 16, multiplier .7f and minValue 1, as now. The whole-number offsets such as -10 and -45 widen to float without loss. Scale is a whole number in all nine, so an int parameter is enough.

Initialization order is safe with this layout. The helpers are static methods that read no static field of the class, so it does not matter that they stand at the end while the fields that call them are initialized earlier. Every call constructs its own RenderSettings, so petPreset and facePreset, though built from equal arguments, remain two objects, and changing one leaves the other as it was.

Callers should notice nothing. ThumbnailGenerator asks for settings through presetByType and presetByName, and the fields behind those lookups keep their names, types and visibility, public and non-final. The header comment, on the other hand, currently says each preset is built by passing a new RenderSettings and a lambda to FunctionUtils.applyConsumer. That stays directly true only of cloakPreset, which belongs to neither group, so the comment has to describe the helpers as well.

A test worth having would pin the values of all nine presets field by field, so that a later change to a helper shows up as a deliberate change in several rows. It should check that wingsPreset and armPreset have the same amount as a new RenderSettings, that backPreset has scale 145, offset -10, flag true, active true, amount .15f and minValue 1 with its other fields at the defaults, and that petPreset and facePreset are equal in value but not the same object. For backPreset it is also worth confirming that copy() really does carry the defaults over, since that is the one place where I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds preset RenderSettings for cosmetic thumbnails and one background sprite, looked up by
- * preset name or by cosmetic type. Each preset is built once in a static field by passing a new
- * RenderSettings and a lambda that sets its fields to FunctionUtils.applyConsumer. The lookups
+ * preset name or by cosmetic type. Each preset is built once in a static field. cloakPreset passes
+ * a new RenderSettings and its own lambda to FunctionUtils.applyConsumer; the others come from the
+ * activePreset and enabledPreset helpers, which hold the settings each group shares. The lookups
  * return the result of copy() on the stored preset, not the field itself. Unknown preset names
  * fall back to the cloak preset and log an error.
  */
@@ -31,120 +32,27 @@
 			}
 	);
 
-	public static RenderSettings wingsPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = 180;
-				info.offset = -10;
-				info.flag = true;
-				info.active = true;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings wingsPreset = activePreset(180, -10);
 
-	public static RenderSettings armPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = -30;
-				info.offset = -30;
-				info.flag = true;
-				info.active = true;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings armPreset = activePreset(-30, -30);
 
-	public static RenderSettings petPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = -40;
-				info.offset = -20;
-				info.flag = true;
-				info.active = true;
-				info.amount = .15f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings petPreset = activePreset(-40, -20, .15f);
 
 	/**
 	 * Sets the same values as petPreset but stays a separate instance, so each can be changed
 	 * alone.
 	 */
-	public static RenderSettings facePreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = -40;
-				info.offset = -20;
-				info.flag = true;
-				info.active = true;
-				info.amount = .15f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings facePreset = activePreset(-40, -20, .15f);
 
-	public static RenderSettings hatPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = -30;
-				info.offset = -45;
-				info.flag = true;
-				info.active = true;
-				info.amount = .10f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings hatPreset = activePreset(-30, -45, .10f);
 
-	public static RenderSettings aurasPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.enabled = true;
-				info.scale = -30;
-				info.offset = -30;
-				info.options.y = 16;
-				info.multiplier = .7f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings aurasPreset = enabledPreset(-30, -30);
 
-	public static RenderSettings shieldsPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.enabled = true;
-				info.scale = -65;
-				info.offset = -0.0f;
-				info.options.y = 16;
-				info.multiplier = .7f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings shieldsPreset = enabledPreset(-65, -0.0f);
 
-	public static RenderSettings bootsPreset = FunctionUtils.applyConsumer(
-			new RenderSettings(),
-			info -> {
-				info.scale = -40;
-				info.offset = -20;
-				info.flag = true;
-				info.active = true;
-				info.amount = .05f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings bootsPreset = activePreset(-40, -20, .05f);
 
-	/**
-	 * Starts from a copy of wingsPreset, so it must stay declared after wingsPreset for static
-	 * initialization to see a built value. Fields not set here, such as options, multiplier and
-	 * enabled, keep whatever that copy holds.
-	 */
-	public static RenderSettings backPreset = FunctionUtils.applyConsumer(
-			ThumbnailPresets.wingsPreset.copy(),
-			info -> {
-				info.scale = 145;
-				info.offset = -10;
-				info.flag = true;
-				info.active = true;
-				info.amount = .15f;
-				info.minValue = 1;
-			}
-	);
+	public static RenderSettings backPreset = activePreset(145, -10, .15f);
 
 	/**
 	 * Names match exactly and case-sensitively, and a null name throws NullPointerException from
@@ -213,5 +121,45 @@
 		};
 	}
 
+	/**
+	 * Builds a new instance with the settings shared by all presets that set flag and active. The
+	 * amount keeps the default of RenderSettings.
+	 */
+	private static RenderSettings activePreset(int scale, float offset) {
+		return FunctionUtils.applyConsumer(
+				new RenderSettings(),
+				info -> {
+					info.scale = scale;
+					info.offset = offset;
+					info.flag = true;
+					info.active = true;
+					info.minValue = 1;
+				}
+		);
+	}
+
+	private static RenderSettings activePreset(int scale, float offset, float amount) {
+		RenderSettings settings = activePreset(scale, offset);
+		settings.amount = amount;
+		return settings;
+	}
+
+	/**
+	 * Builds a new instance with the settings shared by all presets that set enabled.
+	 */
+	private static RenderSettings enabledPreset(int scale, float offset) {
+		return FunctionUtils.applyConsumer(
+				new RenderSettings(),
+				info -> {
+					info.enabled = true;
+					info.scale = scale;
+					info.offset = offset;
+					info.options.y = 16;
+					info.multiplier = .7f;
+					info.minValue = 1;
+				}
+		);
+	}
+
 
 }
